On first start the app chooses its language only from the single most preferred system language: Arabic and Turkish map to themselves and everything else becomes English. A user whose phone lists several languages, such as German first and Turkish second, is put into English even though the app has a Turkish translation they asked for. The first-run choice should go through the user's system languages in order and take the first one the app actually supports. It should fall back to English only when none match. Choices already saved, and the stored Arabic-flag path, should stay as they are.

When `setLanguage` runs with no saved `setting_language_code` and no `hasSetLang` record, it reads `locale.getLanguage()`. `locale` was captured from `LocaleList.getDefault().get(0)` on N and later, or from `Locale.getDefault()` before that. Two `TextUtils.equals` checks compare that one code against "ar" and "tr", and anything else is written as "en". Only the head of the preference list ever counts. Android has let users rank several languages since N, and apps are expected to walk that ranking when their translations do not cover the first entry. As the code stands, a second or third preference the app could serve is thrown away.

Take a device whose list is de_DE followed by tr_TR. `locale` becomes de_DE, `local_language` is "de", neither comparison matches, and "en" is stored for good. With the change, the captured languages are "de" then "tr". "de" is not supported, "tr" is, so "tr" is stored. Now take fr_FR followed by ar_EG. Today this gives "en". Afterwards it gives "ar", and the existing `is_ar` write then records true, because it already follows whatever `lang` ends up as. A plain en_US list still gives "en" either way.

I keep the static `locale` exactly as it is. `AccountApiImpl` builds locales from `LocaleUtils.getLocale().getCountry()` and `getVariant()`, and the `setLocale` call at the bottom also takes the country and variant from it. Those must keep coming from the first system locale. So I capture a second static value, `systemLanguages`, holding the language codes of the whole preference list in order. It is filled in the same `update` branch, at the same moment as `locale`. Before N there is only one system locale, so the array holds just `my_locale.getLanguage()`, and the outcome for those devices is the same as today.

One alternative is to skip capturing and call `LocaleList.getDefault()` directly inside the `lang == null` branch. That would mix two snapshots: the country would come from the locale captured on the `update` call, while the language would come from whatever the list is at the time of a later `setLanguage(false, …)` call from `BaseActivity`. Capturing both together keeps the existing rule that the system state is sampled only when `update` is true. Another option is to grow the `else if` chain. But walking a list against a hard-coded chain of equals checks turns into a nested mess, and adding a translation would mean touching it again. So the supported codes go into a `SUPPORTED_LANGUAGES` array with "en", "ar" and "tr", plus a `DEFAULT_LANGUAGE` of "en". A small `pickSystemLanguage` helper returns the first captured code that `isSupported` accepts, or the default. The branch then needs a single `putString3` call.

The `hasSetLang` branch stays untouched. It derives the language from the stored `is_ar` flag and picks only between "ar" and "en". That is a migration path for users who chose earlier, and changing it would override a real past choice. A saved `setting_language_code` also skips the new logic completely, because the whole block runs only when `lang` is null. So nobody who already has a language changes. What is written to preferences is still one of "ar", "tr" or "en", so the stored format and anything reading it stay the same.

The precondition on the first call grows slightly. `systemLanguages` is null until a call with `update` true, just like `locale`, and the doc comment on `setLanguage` has to say so. `App` makes the first call with true, so the order already holds. The comment inside the `lang == null` block describes the old ar/tr/else mapping and has to be rewritten for the ordered search, with an example that only the new behaviour produces. `local_language` is no longer needed, because the helper reads `systemLanguages` itself.

On edge cases: `LocaleList.get(i)` inside `0..size()-1` does not return null. An empty list would already break today's `get(0)` call, so I add no new guard. The codes compared are whatever `getLanguage()` returns, and for "ar" and "tr" that is already the form Java normalises to. If the same language appears twice in the list, nothing changes, because the first match wins. A region variant such as ar_EG before ar_SA simply yields "ar". The region still comes from `locale`, which is the first entry of the list. So the fr_FR then ar_EG device gets the locale ar_FR, the same way a stored "ar" on an en_US device already gives ar_US.

A test should run with no `setting_language_code` and no `hasSetLang`, seed the system list, and check the stored code. It should cover de_DE then tr_TR giving "tr", fr_FR then ar_EG giving "ar" with `is_ar` true, de_DE alone giving "en", and en_US then tr_TR giving "en", since English is supported and comes first. A second group should show that a saved "en" is not replaced when the list starts with Turkish. A third should show that `hasSetLang` with `is_ar` false still yields "en" whatever the list contains.

The public surface stays as it is: `setLanguage(boolean, Context)`, `getLocale()` and the `locale` field. The new fields and helpers are private. The only thing a user notices is the better first-run pick on devices with several languages configured.

@@ -24,18 +24,36 @@
 
     public static Locale locale;
 
+    /** Languages the app has translations for. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ar", "tr"};
+
+    /** Used when none of the system's preferred languages is supported. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
-     * A first call must pass update as true, because locale is read unconditionally below and
-     * stays null until then.
+     * Language codes of the system's preferred locales, most preferred first, captured together
+     * with locale.
+     */
+    private static String[] systemLanguages;
+
+    /**
+     * A first call must pass update as true, because locale is read unconditionally below,
+     * systemLanguages may be read, and both stay null until then.
      */
     public static void setLanguage(boolean update, Context context) {
         if (update) {
             Locale my_locale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                my_locale = LocaleList.getDefault().get(0);
+                LocaleList localeList = LocaleList.getDefault();
+                my_locale = localeList.get(0);
+                systemLanguages = new String[localeList.size()];
+                for (int i = 0; i < localeList.size(); i++) {
+                    systemLanguages[i] = localeList.get(i).getLanguage();
+                }
             }
             else {
                 my_locale = Locale.getDefault();
+                systemLanguages = new String[] { my_locale.getLanguage() };
             }
             locale = new Locale(my_locale.getLanguage(), my_locale.getCountry(), my_locale.getVariant());
         }
@@ -43,23 +61,16 @@
         String lang = PrefsUtils.getString3("setting_language_code", null);
 
         if (lang == null) {
-            String local_language = locale.getLanguage();
             // When hasSetLang is recorded, the stored Arabic flag decides between ar and en.
-            // Otherwise the system language maps ar and tr to themselves and anything else to en,
-            // so a tr_TR system gives tr.
+            // Otherwise the first of the system's preferred languages that the app supports is
+            // taken, falling back to en, so a system listing de_DE and then tr_TR gives tr.
             if(PrefsUtils.getBoolean(context,"hasSetLang",false)) {
                 if(PrefsUtils.getBoolean(context, "is_ar",false))
                     PrefsUtils.putString3("setting_language_code","ar");
                 else
                     PrefsUtils.putString3("setting_language_code","en");
             } else {
-                if (TextUtils.equals("ar", local_language)) {
-                    PrefsUtils.putString3("setting_language_code", "ar");
-                } else if (TextUtils.equals("tr", local_language)) {
-                    PrefsUtils.putString3("setting_language_code", "tr");
-                } else {
-                    PrefsUtils.putString3("setting_language_code", "en");
-                }
+                PrefsUtils.putString3("setting_language_code", pickSystemLanguage());
             }
 
             lang = PrefsUtils.getString3("setting_language_code", null);
@@ -76,4 +87,26 @@
         config.setLocale(new Locale(lang, locale.getCountry(), locale.getVariant()));
         resources.updateConfiguration(config, displayMetrics);
     }
+
+    /**
+     * Returns the first of systemLanguages that the app supports, or DEFAULT_LANGUAGE when none
+     * is supported.
+     */
+    private static String pickSystemLanguage() {
+        for (String language : systemLanguages) {
+            if (isSupported(language)) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static boolean isSupported(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (TextUtils.equals(supported, language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
